The activity list in the user center can ask for the same page more than once. Load-more, the empty view's retry and the first load all send a request at once, with no regard for one already pending. Tapping retry twice, or scrolling to the bottom while a retry is pending, makes two requests for the same page. Each result appends its items and advances the page, so rows repeat and the following page is never fetched. Once the list has run out, load-more can still ask again. Each page should be requested once at a time, and no further requests should go out after the last page.

The fragment pages through activities with a single counter, mPage, which starts at 1 and moves forward only when addActivity gets a non-empty list. Requests go out from three places: the end of onCreate, onLoadMore in the XListView listener, and onNetErrorClick on the empty view. Each of them calls presenter.getActivities(mPage, PAGE_COUNT) directly. None of them checks whether a request is already pending, and nothing records that one was sent.

That works only while requests never overlap. The result handler assumes that every call it receives answers the page mPage currently names. It does mPage += 1 and then appends the items with mAdapter.addData. If two requests for the same page are pending, both carry mPage at the moment they were sent. Both results then append, and the counter moves forward twice.

Take a first load that fails. The empty view shows its error state, and the user taps retry twice in quick succession. Today that sends getActivities(1, 8) twice. If the server returns eight items both times, the adapter holds sixteen rows, each of the first eight shown twice, and mPage is 3. The next load-more then asks for page 3, so page 2 is never shown. With a short page of 5 the damage is smaller but still visible: ten rows with five duplicates, and load-more is turned off.

The same thing can happen between the two entry points. A retry from the empty view and a load-more from the list can both be pending, and the result handler cannot tell them apart. Nothing in the view layer prevents it, and I do not want to rely on the presenter to throttle for me. The fragment is the place that knows how its own requests relate to mPage.

The end of the list is a second, smaller gap. When a short page or an empty later page comes back, the code calls setPullLoadEnable(false) and puts the footer into state 4. That probably keeps the list from calling onLoadMore again. But the fragment itself keeps no note that the list is finished. If the widget does call onLoadMore once more, for instance while the footer is being torn down, another request goes out for a page that is known to be past the end.

My plan is to send every request through one private method. It refuses to send while a request is pending or after the list has run out, and otherwise marks a request as pending and calls the presenter. Two new fields back this: mLoading for the pending request and mNoMore for the exhausted list. addActivity clears mLoading as its first step after stopLoadMore. That runs before any branch, so a failure clears it just as a success does. The retry paths therefore keep working: the footer state 3 after a failed later page, and the empty view's error state after a failed first page.

I considered a per-request token, or remembering which page each request was for and dropping results that do not match. With at most one request pending, the page a result belongs to is always the current mPage, so a token would add bookkeeping without changing any outcome. Dropping results that arrive when nothing is pending would also be fragile. If the presenter ever delivers a result without a matching call, that data would silently vanish. So the handler still processes whatever arrives and only resets the flag. The presenter probably answers each getActivities call exactly once, with null on failure. That still has to be checked, because if it ever stays silent mLoading would stay set and every later request from this fragment would be ignored.

I am deliberate about where mNoMore is set. It goes on a short page, whatever its number, and on an empty page after the first. Those are the two branches that already disable load-more and show footer state 4. I leave it off for an empty first page. That branch shows empty state 3, and I do not know for sure that the empty view never routes a tap in that state through onNetErrorClick. If it does, today's behaviour is a fresh request for page 1, and blocking that would be a change nobody asked for. With mNoMore off there, the retry keeps doing exactly what it did.

onLoadMore needs one more detail. If it fires after the end of the list, the request method refuses, and the list would be left showing a loading footer that nothing will ever stop. So in that case onLoadMore calls stopLoadMore itself, the same call addActivity already makes. When it fires while a request is merely pending, the footer should keep loading, because the pending result will stop it. That is why I check mNoMore there explicitly rather than stopping on any refusal.

The initial request in onCreate goes through the same method. Otherwise a retry or load-more that arrived before the first result would not see it as pending. The retry listener and onLoadMore switch to the method too, so presenter.getActivities is called from exactly one place. The comments need to follow. The file header says that load-more and retry both request page mPage, which stays true, but it should now say that they are ignored while a request is pending or after the last page. The comment on the short-page example should mention that such a page also stops further requests. The onLoadMore comment should say what the method refuses.

For the double-retry case above, the new behaviour is this. The first tap sends getActivities(1, 8) and sets mLoading. The second tap finds mLoading set and does nothing. When eight items arrive, addActivity clears mLoading, appends eight rows once and sets mPage to 2. The next load-more asks for page 2. If that first request had failed instead, addActivity(null) would clear mLoading and show the error state, and the next tap would go out normally.

For the end of the list, take page 2 returning 5 items. Today mPage becomes 3 and load-more is disabled, and a stray onLoadMore would still send getActivities(3, 8). With the new fields the same page sets mNoMore. A stray onLoadMore stops its own footer and sends nothing, and mPage stays at 3 as before.

Nothing outside the fragment changes. The class keeps its name, its public constructor and its ViewActivity methods, so the user-center menu that builds it with new FragmentActivity() works as before. PAGE_COUNT and the page numbers sent to the server are unchanged, and so are the empty-view states and footer states each case produces. The only visible difference is that repeated or late triggers no longer produce extra requests.

A test should drive the fragment with a fake presenter that counts getActivities calls and lets the test deliver results by hand. Two retry taps before any result should give one call. A delivered null should allow the next tap through. Eight items followed by a load-more should ask for page 2 with no duplicate rows. A short page followed by a forced onLoadMore should make no further call and should stop the footer. An empty first page followed by a retry tap should still send a request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's activities as a list that grows page by page. onCreate wires up the list, the
  * empty view and click handling, then requests the first page. Load-more and the empty view's
- * retry both request page mPage. Results come back through addActivity, which advances mPage only
+ * retry both request page mPage, but only one request is ever in flight: triggers that arrive
+ * while a request is pending, or after a page has shown the list to be finished, send nothing.
+ * Results come back through addActivity, which clears the pending request and advances mPage only
  * on a non-empty page, so a failed request retries the same page.
  */
 package com.zenvono.sdk.function.usercenter.activity;
@@ -36,6 +38,18 @@
      * the last one.
      */
     private static final int PAGE_COUNT = 8;
+    /**
+     * Whether a page request is in flight. Every request goes through requestPage, which sends
+     * nothing while this is set, so the same page cannot be requested, appended or counted twice.
+     * addActivity clears it, whether the request succeeded or failed.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a short page, or an empty page after the first, has shown that the list has run
+     * out. Further requests are ignored after that. An empty first page leaves it unset so the
+     * empty view's retry still works.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected PresenterActivity instancePresenter() {
@@ -62,15 +76,22 @@
 
             @Override
             public void onLoadMore() {
-                // mPage already points at the next page.
-                presenter.getActivities(mPage, PAGE_COUNT);
+                // mPage already points at the next page. Past the last page nothing will answer,
+                // so the footer is stopped here; while a request is pending it keeps loading
+                // until addActivity stops it.
+                if (mNoMore) {
+                    mXListView.stopLoadMore();
+                    return;
+                }
+                requestPage();
             }
         });
         mEmptyView.changeEmptyViewState(2);
         mEmptyView.setNetErrorListener(new EmptyView.NetErrorClickListener() {
             @Override
             public void onNetErrorClick(View view) {
-                presenter.getActivities(mPage, PAGE_COUNT);
+                // Repeated taps while the retry is pending are ignored.
+                requestPage();
             }
         });
         mEmptyView.setEmptyText("活动");
@@ -99,12 +120,31 @@
                 }
             }
         });
+        requestPage();
+    }
+
+    /**
+     * Requests page mPage unless a request is already in flight or the list has run out. This is
+     * the only place that asks the presenter for activities, so the first load, load-more and the
+     * empty view's retry all share the same pending state.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestPage() {
+        if (mLoading || mNoMore) {
+            return false;
+        }
+        mLoading = true;
         presenter.getActivities(mPage, PAGE_COUNT);
+        return true;
     }
 
     @Override
     public void addActivity(List<ActivityList.ActivityBean> activities) {
         mXListView.stopLoadMore();
+        // The pending request has been answered, successfully or not, so the next trigger may
+        // send again.
+        mLoading = false;
         if (activities == null) {
             if (mPage == 1) {
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -118,11 +158,12 @@
         } else {
             if (activities.size() > 0) {
                 // Example: with PAGE_COUNT 8, a page of 8 moves mPage from 1 to 2 and keeps
-                // load-more on. A page of 5 also moves it to 2 but disables load-more, because a
-                // short page is taken as the last.
+                // load-more on. A page of 5 also moves it to 2 but disables load-more and stops
+                // further requests, because a short page is taken as the last.
                 mPage += 1;
                 // 隐藏底部
                 if (activities.size() < PAGE_COUNT) {
+                    mNoMore = true;
                     mXListView.setPullLoadEnable(false);
                     mXListView.getFooterView().setState(4);
                 }
@@ -133,6 +174,7 @@
                 if (mPage == 1) {
                     mEmptyView.changeEmptyViewState(3);
                 } else {
+                    mNoMore = true;
                     mXListView.setPullLoadEnable(false);
                     mXListView.getFooterView().setState(4);
                 }
